Dispatching to the error and sync listeners breaks whenever a listener changes the list during its own callback. Examples are a screen that unregisters itself when told of an error, or an error handler that stops the transfer service. Depending on how many listeners are registered, later listeners are silently skipped or a ConcurrentModificationException escapes to whoever reported the error. The lists are also read and written from different threads with no coordination. Each registered listener should be told exactly once, in order. Listeners must be free to register, unregister or reset state from inside a callback. A listener that is no longer registered when its turn comes should not be called.

Today `dispatchOperationError` and `notifySyncListeners` each walk the live `ArrayList` with its own iterator and call every callback while that iteration is still in progress. The comment above `dispatchOperationError` states the condition outright: listeners must not add or remove error listeners from inside the callback, because the iterator fails fast. That rule asks for exactly what listeners most naturally do. A screen that only wants to hear about one failure, or that closes itself in response to one, will call `removeErrorListener(this)` from inside `onOperationError`. An error handler that treats a failure as fatal will go through `stopTransferService`, which calls `resetState`, which clears both lists.

The way this fails depends on the list size, which makes it worse than a plain crash. Take two error listeners, A and B, where A removes itself when called. After the iterator returns A its cursor is 1. The removal shrinks the list to size 1, and `hasNext` compares cursor with size, so it answers false. The loop ends quietly and B never hears of the error. With three listeners A, B and C, the list shrinks to 2 and `hasNext` answers true. `next` then notices the changed modification count and throws ConcurrentModificationException. That exception goes back into whatever code passed in the `CloudException`, which is exactly the code least ready for it. The `resetState` path fails the same way: A's callback clears the list, cursor 1 is not equal to size 0, and `next` throws.

Threads are the second half of the problem. Dispatch runs on the caller's thread. Errors and sync events are probably reported from transfer or worker threads, while `addErrorListener`, `removeErrorListener` and their sync counterparts are probably called by screens on the main thread. Nothing coordinates these, so a screen registering itself while a worker dispatches can corrupt the list or trip the same fail-fast check from outside. `resetState` clears both lists with no coordination either. It already takes `TransferListFragment.taskLock` for the task lists right after that, so the file clearly cares about this for other shared state.

The fix I want is for each list to guard itself. Every add, remove, clear and read of `errorListeners` or `syncListeners` happens while holding that list as a lock. The lock is always the list object, so the two lists stay independent and none of this touches `taskLock`. I make both fields `final` so the lock object can never be swapped out from under a waiting thread. They are private and never reassigned, so nothing outside notices.

For dispatch I copy the list under its lock and then walk the copy without the lock. I considered running the callbacks while holding the lock. That would stop other threads from changing the list mid-dispatch, but it does not help the re-entrant case at all: Java locks are re-entrant, so a listener removing itself on the same thread would still change the list under the running iterator. It would also hold a lock across arbitrary listener code, which can call back into the application, show a dialog or block. A callback that waits on another thread that wants to add a listener would then deadlock. Copying first keeps the lock held only for the moment of the copy.

A copy alone would bring back a subtler fault. A listener removed by an earlier callback in the same dispatch would still be called from the copy. After `resetState` has cleared everything, that means calling into screens that have just been finished by `exitApp` or have just unregistered. So before each call the dispatch checks, under the lock, whether that listener is still in the live list, and skips it if not. Listeners added during a dispatch are not in the copy, so they first hear of the next event. That avoids a loop where a callback that registers a listener keeps extending the dispatch it is part of.

I put these two steps into two small private static helpers near the end of the class, one for the copy and one for the membership check. Both dispatch methods then share them instead of repeating the synchronized blocks. They take the raw `List` and `Object`, in keeping with the raw collections the class already uses. The class already imports both `ArrayList` and `Iterator`, and the dispatch loops keep using `Iterator` over the copy, so no import changes.

Duplicates keep their current meaning. The comment on the fields says a listener added twice is called twice, and the copy contains both entries, so that still holds. The membership check only asks whether the listener is present at all. If a listener registered twice removes itself once during its first call, it is still present, and its second entry is still called. That matches what `removeErrorListener` has always done, since `List.remove` takes out only the first occurrence and the listener stays registered once. The removal methods keep their `contains`-then-`remove` shape, but both steps now sit inside one synchronized block, so no dispatch or other thread can slip between them.

There is one race I deliberately leave open. Between the membership check and the callback, another thread could remove the listener, and it would still be called that one time. Closing that gap means holding the lock during the callback, which is the deadlock risk I just ruled out. Being called once more just as you unregister from another thread is the normal contract for observer lists like this, and I state it plainly rather than pretending the check is atomic with the call.

With the new lines, the two-listener case gives: the copy is A and B. A is called and removes itself. B is still in the live list, so B is called. Both hear the error exactly once. In the three-listener case all three are called and nothing throws. In the `resetState` case, A is called and clears the list. B and C are then not in the live list and are skipped, and `dispatchOperationError` returns normally to the reporting code instead of throwing from inside it.

The comments have to follow. The warning on `dispatchOperationError` that listeners must not change the list becomes false, so I replace it with what now holds: the list is copied first, listeners added during the call wait for the next event, and listeners removed or cleared before their turn are skipped. `notifySyncListeners` refers to "the same no-modification rule", and I reword it to say it follows the same copy-and-skip rules. The field comment gains a sentence saying each list is its own lock. The `removeErrorListener` comment keeps its first-occurrence note and adds that the check and removal are done together under the lock. The `resetState` comment talks only about the client, config and single-slot callbacks, so it stays true.

Callers see no difference in signatures or in the order listeners are called. `addErrorListener`, `addSyncListener`, both remove methods and both dispatch methods keep their names, parameters and return types. The single-slot callbacks such as `refreshListener` and `progressListener` are untouched. They are plain field writes and reads, and the re-entrancy problem does not arise for them.

A test should pin down these behaviours. Register three error listeners where the first removes itself, dispatch one error, and assert that all three are called once with no exception. Do the same with two listeners, which is the case where the second is silently skipped today. Have the first listener call `resetState` and assert the other two are not called. Have a listener register a new one during dispatch and assert the newcomer is called on the next dispatch only. Register a listener twice, have it remove itself once during its first call, and check that it is still called twice. Mirror all of these for sync listeners via `notifySyncListeners`. A stress test that adds and removes listeners on one thread while another dispatches in a loop should finish without ConcurrentModificationException.

@@ -76,11 +76,13 @@
   /**
    * Error and sync listeners are kept in lists that allow duplicates, so a listener added twice is
    * called twice. Each other callback is a single slot, and its setter replaces the previous
-   * listener.
-   */
-  private List errorListeners = new ArrayList();
-
-  private List syncListeners = new ArrayList();
+   * listener. Each list is also its own lock: every add, remove, clear and read happens while
+   * holding the list, so screens and the threads that report errors or sync events can use it at
+   * the same time.
+   */
+  private final List errorListeners = new ArrayList();
+
+  private final List syncListeners = new ArrayList();
   /**
    * A Hashtable, so both the key and the list must be non-null, or put and get throw
    * NullPointerException.
@@ -146,12 +148,18 @@
 
   public final void addErrorListener(ItemCallback listener)
   {
-    this.errorListeners.add(listener);
+    synchronized (this.errorListeners)
+    {
+      this.errorListeners.add(listener);
+    }
   }
 
   public final void addSyncListener(PathCallback listener)
   {
-    this.syncListeners.add(listener);
+    synchronized (this.syncListeners)
+    {
+      this.syncListeners.add(listener);
+    }
   }
 
   public final void setProgressListener(IndexCallback listener)
@@ -160,14 +168,20 @@
   }
 
   /**
-   * Calls every error listener in the order added, on the caller's thread. Listeners must not add
-   * or remove error listeners from inside the callback, because the ArrayList iterator fails fast.
+   * Calls every error listener in the order added, on the caller's thread. The listeners are
+   * copied first, so a callback may add or remove error listeners, or call resetState, without
+   * breaking the loop. A listener added during the call is first told of the next error; one that
+   * is removed, or cleared by resetState, before its turn is skipped.
    */
   public final void dispatchOperationError(CloudException error)
   {
-    Iterator iterator = this.errorListeners.iterator();
+    Iterator iterator = snapshotOf(this.errorListeners).iterator();
     while (iterator.hasNext())
-      ((ItemCallback)iterator.next()).onOperationError(error);
+    {
+      ItemCallback listener = (ItemCallback)iterator.next();
+      if (isStillRegistered(this.errorListeners, listener))
+        listener.onOperationError(error);
+    }
   }
 
  
@@ -220,18 +234,25 @@
 
   /**
    * List.remove takes out only the first occurrence, so a listener added twice stays registered
-   * once.
+   * once. The check and the removal happen under the list's lock, so no dispatch or other thread
+   * can come between them.
    */
   public final void removeErrorListener(ItemCallback listener)
   {
-    if (this.errorListeners.contains(listener))
-      this.errorListeners.remove(listener);
+    synchronized (this.errorListeners)
+    {
+      if (this.errorListeners.contains(listener))
+        this.errorListeners.remove(listener);
+    }
   }
 
   public final void removeSyncListener(PathCallback listener)
   {
-    if (this.syncListeners.contains(listener))
-      this.syncListeners.remove(listener);
+    synchronized (this.syncListeners)
+    {
+      if (this.syncListeners.contains(listener))
+        this.syncListeners.remove(listener);
+    }
   }
 
   public final BaiduPCSClient getCloudClient()
@@ -390,8 +411,14 @@
     if (this.cloudClient != null)
       this.cloudClient.destroyBaiduPCSFileClient();
     this.listCache.clear();
-    this.errorListeners.clear();
-    this.syncListeners.clear();
+    synchronized (this.errorListeners)
+    {
+      this.errorListeners.clear();
+    }
+    synchronized (this.syncListeners)
+    {
+      this.syncListeners.clear();
+    }
     this.transferManager = null;
     this.cloudClient = null;
     // Both task lists are cleared while holding taskLock, so code synchronized on that lock sees
@@ -416,14 +443,42 @@
   }
 
   /**
-   * Passes the path to every sync listener in the order added, under the same no-modification rule
+   * Passes the path to every sync listener in the order added, under the same copy-and-skip rules
    * as dispatchOperationError.
    */
   public final void notifySyncListeners(String path)
   {
-    Iterator iterator = this.syncListeners.iterator();
+    Iterator iterator = snapshotOf(this.syncListeners).iterator();
     while (iterator.hasNext())
-      ((PathCallback)iterator.next()).onPath(path);
+    {
+      PathCallback listener = (PathCallback)iterator.next();
+      if (isStillRegistered(this.syncListeners, listener))
+        listener.onPath(path);
+    }
+  }
+
+  /**
+   * Copies the listener list while holding its lock, so the copy can be walked without the lock
+   * and no callback ever runs while the lock is held.
+   */
+  private static List snapshotOf(List listeners)
+  {
+    synchronized (listeners)
+    {
+      return new ArrayList(listeners);
+    }
+  }
+
+  /**
+   * Tells whether the listener is still in the list when its turn comes. A listener removed from
+   * another thread right after this check may still be called that one time.
+   */
+  private static boolean isStillRegistered(List listeners, Object listener)
+  {
+    synchronized (listeners)
+    {
+      return listeners.contains(listener);
+    }
   }
 
 }
